The outline of CapsuleTextView never reacts to the state of the view. If the layout's colour attribute points to a colour state list, only the list's default colour is used, so a disabled, pressed or selected capsule keeps the same border while its text can change. The outline should show the list's colour for the current state and redraw when that colour changes. It should be possible to set and read such a list from code too. Plain colours, the grey default and reading or setting `color` must keep working; setting a plain colour replaces any list.

The outline has exactly one colour for the whole life of the view, unless someone calls the setter. The attribute is read with `typedArray.getColor`, and `draw` copies the `color` property into the paint on every pass. Nothing on that path asks which state the view is in.

The loss happens at the read. When an attribute refers to a colour state list, `getColor` does not fail; it returns the default colour of the list. A layout author who supplies separate colours for disabled and enabled gets no error, just a border that ignores half of what was written. Text in a TextView does follow its own state list, so the two can drift apart on the same widget.

Take a list with `#FFCCCCCC` for the disabled state and `#FF2E7D32` as the catch-all. Today `color` becomes `#FF2E7D32`, and `draw` paints that green whether the view is enabled or not. With the list kept, the enabled view still resolves to `#FF2E7D32`, while the disabled one resolves to `#FFCCCCCC`. A plain `#FF2E7D32` in the attribute comes back as a list with one entry that matches every state, so it paints the same green as it does now.

The simplest workaround would leave this class alone and have screens assign `color` whenever they enable or select the view. That spreads a visual rule over every screen and cannot cover the pressed state well. The platform already has `ColorStateList` and a callback for state changes, so the view itself is the right place, and the existing attribute can carry the list without a second one being declared.

`color` is a public `Int` property and has to stay one. I keep the list in a separate private nullable field and expose it through `colorStateList`. While a list is in use, `color` returns its default colour, which is what `getColor` yields for such a list today, so code that reads the property gets the same number. Assigning `color` clears the list, because a caller who asks for red expects red in every state and not a colour that gives way once the view is disabled.

That clearing makes the order inside the new setter matter. It assigns `color` first, which wipes the old list, updates the paint and invalidates, and only then stores the new list. The other way round, the new list would be thrown away at once. Reading `colorStateList` while a plain colour is in use returns a list of that one colour, so the property never has to be null for callers.

Resolving the colour belongs in one small function, used both by `draw` and by the state callback. It asks the list for the current `drawableState` and passes `color` as the fallback. A list without a catch-all entry can meet a state it does not cover, and there the outline falls back to the default colour of the list, which is what it shows in every state now. Falling back to zero would make the border vanish.

The redraw needs an override of `drawableStateChanged`. I cannot rely on the base class to invalidate, since it has no knowledge of the outline and may find nothing of its own to repaint. State callbacks also arrive for changes that do not affect this list, so I compare the resolved colour with `paint.color` and invalidate only if they differ. The paint holds either the colour of the last pass or the one just assigned through a setter, and the setter has already requested a redraw, so the comparison misses nothing.

Construction order is the trap here. The TextView constructor can apply an enabled flag from the layout and so trigger `drawableStateChanged` before any property of this class is initialised. At that moment `paint` is null at runtime despite its non-null type, and touching it would crash during inflation. The list field is also still null then, so the override returns before it reaches the paint. This is the main reason the field is nullable instead of starting out as a grey list.

The missing attribute needs care as well, because `getColorStateList` returns null where `getColor` took a grey default. In that case I assign nothing, and `color` keeps its initial `Color.GRAY`. A view built without attributes ends up grey in the same way. The word selector item binding holds a CapsuleTextView as `ctvCorrectMark`; its type does not change, and whether its layout passes a state list still has to be checked, since only then would its border look different in some states.

Tests should pin the green and grey example: toggle `isEnabled`, draw to a bitmap, and check a border pixel each time. They should also check that `color` still reads `#FF2E7D32` while the view is disabled, that assigning `color = Color.RED` afterwards gives red in both states, and that a missing attribute gives grey. One more case should inflate a layout that sets both `android:enabled="false"` and a state list, because it covers the early callback and confirms that the first pass already uses the disabled colour.

@@ -1,12 +1,14 @@
 /*
- * Draws a capsule-shaped outline, 1 dp thick and in one colour, around centred text on a
- * transparent background. The colour comes from the CapsuleTextView styleable or its setter. On
+ * Draws a capsule-shaped outline, 1 dp thick, around centred text on a transparent background.
+ * The outline has either one plain colour or a colour state list, in which case it follows the
+ * drawable state of the view. Both come from the CapsuleTextView styleable or from a setter. On
  * each pass, draw recomputes the inset rectangle and corner radius from the current size, and
  * paints after the base class so the outline lies over the text layers.
  */
 package com.galteren.android.core.lib.presentation.view.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,11 +25,33 @@
 
     private var borderStrokeWidth: Float = 1f
 
+    // The outline colours by drawable state, or null while one plain colour serves every state
+    private var stateColors: ColorStateList? = null
+
+    /**
+     * The plain outline colour. Setting it gives the outline this colour in every state and drops
+     * a colour state list set earlier. While such a list is in use, this is its default colour,
+     * which can differ from the colour on screen.
+     */
     var color: Int = Color.GRAY
         set(value) {
             field = value
+            stateColors = null
             paint.color = value
             invalidate()
+        }
+
+    /**
+     * The outline colours by drawable state: enabled, pressed, selected and so on. A state that
+     * the list does not cover gets the default colour of the list. While a plain [color] is in
+     * use, this is a list of that one colour.
+     */
+    var colorStateList: ColorStateList
+        get() = stateColors ?: ColorStateList.valueOf(color)
+        set(value) {
+            // The color setter clears the old list and asks for a redraw, so it has to run first
+            color = value.defaultColor
+            stateColors = value
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,9 +76,12 @@
             val typedArray = context.theme
                 .obtainStyledAttributes(attrs, R.styleable.CapsuleTextView, 0, 0)
 
-            // The colour is grey when the attribute is missing or when the view is built without
+            // A plain colour comes back as a list with one entry that matches every state. The
+            // outline stays grey when the attribute is missing or when the view is built without
             // attributes.
-            color = typedArray.getColor(R.styleable.CapsuleTextView_color, Color.GRAY)
+            typedArray.getColorStateList(R.styleable.CapsuleTextView_color)?.let { colors ->
+                colorStateList = colors
+            }
 
             typedArray.recycle()
         }
@@ -69,6 +96,27 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         invalidate()
+    }
+
+    /**
+     * The outline colour for the present drawable state.
+     */
+    private fun currentBorderColor(): Int =
+        stateColors?.getColorForState(drawableState, color) ?: color
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The TextView constructor can change the state before the properties of this class are
+        // initialised. The list is still null then, and paint must not be touched yet.
+        if (stateColors == null) {
+            return
+        }
+
+        // Many state changes leave the outline as it is, so redraw only for a new colour
+        if (currentBorderColor() != paint.color) {
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -93,7 +141,8 @@
 
         paint.apply {
             strokeWidth = PixelUtil.dpToPx(getContext(), borderStrokeWidth)
-            color = this@CapsuleTextView.color
+            // drawableStateChanged compares against this to see whether a redraw is needed
+            color = currentBorderColor()
         }
 
         canvas.drawRoundRect(borderRect, hh, hh, paint)
